Rows of an in-memory search result can only be read all at once. Every call to getRows loads every revision of every row from the revision cache. That holds even when a caller shows a handful of rows, or wants to expand one folded group into the revisions behind it. On a large ungrouped or grouped answer this reads far more than is shown.

Callers should be able to:
- ask for a window of rows by start index and count, reading only the revisions of those rows;
- learn how many rows the result builds;
- get a row's revision ids without reading any revisions.

getRows itself must behave exactly as it does today.

The class keeps an answer as a list of revision ids plus a parallel array of group keys. rowStarts turns those into the index of each row's first revision. getRows walks every entry of that list. For each row it computes the end as the next start or the end of revids, loads each revision in that range through load, and fills one value per field. Nothing selects a subset. A caller that shows the first twenty rows of a thousand pays for a thousand DAO reads, and sometimes a second read per revision when the changeset id is missing.

The same gap shows up with folded groups. With an aggregate in the return clause, a group becomes one row. There is no way to ask which revisions stand behind that row other than redoing the grouping arithmetic outside the class. That arithmetic is the boundary logic that already lives inside getRows. getRevisionIds hands out the whole list, and getGroups hands out only the keys, not where each group starts or ends.

Because of this, I want row-level access as part of the class's own job. One public method returns the rows from a given index, at most a given count of them. A second says how many rows there are. A third gives the revision ids behind one row. getRows with no arguments stays as the SearchResults entry point and becomes a window that covers everything.

I do not want to reuse offset and size for the window. Those describe where this page sits in a larger limited query. The evaluator's limited path passes the grouped list size, a start index on the grouped list and an element count for them. Treating offset as an index into this object's own rows would confuse two coordinate systems. The window is therefore counted from this result's first row, index 0, the same rows getRows returns.

The boundary logic moves into a small private helper, rowEnd. It returns the next row's start, or revids.size() for the last row, and carries the worked example that used to sit inline in getRows. The loop body that loads revisions and fills fields moves into a private buildRow that takes the DAO, the fields and the from/to bounds. Both the full read and the window call it, so there is one place where a row is made. The comments about DAO cost, aggregate values in result order, and plain fields showing the first revision (null for an empty row) move with it unchanged.

For the window bounds I reject a negative first or count with IllegalArgumentException. That is a caller error, not a data condition. A first at or beyond the row count simply gives an empty list, as a pager stepping past the end would expect. The clipping is written as first plus the minimum of count and the rows available from first, with available floored at zero. That way getRows can pass Integer.MAX_VALUE as the count without first + count overflowing, and a first far past the end still gives end equal to first and an empty loop.

Take the example the rowStarts comment already uses. There are five revids, groupStarts is [A, null, null, B, null], and an aggregate is present, so starts is [0, 3]. Today getRows reads all five revisions and makes two rows. With the new window, getRows(1, 5) has one row available from index 1, so end is 2. It builds only row 1, which covers revids 3 and 4, and reads just those two revisions. getRows(2, 1) has no rows available and returns an empty list without loading anything. getRowRevisionIds(0) returns the ids at indexes 0, 1 and 2 and reads no revisions at all.

Without an aggregate the same five revids give starts [0, 1, 2, 3, 4], one row per revision. getRows(3, 10) is clipped to rows 3 and 4, two reads instead of five. getRowRevisionIds(4) is a one-element list holding revids.getInt(4). For that row, rowEnd falls back to revids.size(), which is 5.

The aggregated but ungrouped case needs care. rowStarts adds a single start at 0 even when revids is empty, and getRows then makes one row from no revisions. With the window, getRowCount is 1 and getRows(0, 1) still builds that one row from an empty range. Aggregates see an empty value list and plain fields get null, exactly as now. getRowRevisionIds(0) there is the empty sublist from 0 to 0, so the count and the revision view agree.

A groupStarts array shorter than revids stays safe. rowStarts already stops at the shorter bound, and rowEnd sends the last row to revids.size(), which is what the inline expression did. getRowRevisionIds checks the row index against the starts list itself and throws IndexOutOfBoundsException with the index and the row count. It does not rely on ArrayList's message, so the failure reads the same whichever bound is broken.

The revision-id view is a fastutil sublist of revids. Handing it out raw would let a caller change the result's own ids through it. It is wrapped with IntLists.unmodifiable, which needs a new import from the library the file already uses for IntList. A view rather than a copy is fine here: revids is final and the class never changes it, and a folded group can be large.

getRowCount just returns the size of rowStarts. It can differ from getSize when a caller passed an explicit size for a page, so I document it as the number of rows this object builds. getRows gives that many, and any window start below it yields at least one row. Each call recomputes rowStarts. That is a linear pass over revids without any DAO reads, cheap next to a single revision load, and it keeps the class free of extra state.

getRows() must keep its current behaviour for the SearchResults interface and the existing callers. It returns getRows(0, Integer.MAX_VALUE). Available is then the full row count, end equals it, and the loop builds every row in the same order from the same bounds through the same code. The only reorder is that rowStarts is computed before the DAO is fetched, and rowStarts has no side effects. The file header currently says getRows reads every revision, and the class comment says only that rows are read when asked for. They get a sentence about windows and the per-row ids, while keeping the point that nothing is cached.

Tests should pin down several things:
- getRows() matches the concatenation of consecutive windows over the same result, for grouped, ungrouped and aggregated shapes.
- A window reads only the revisions of its rows. A counting DAO or cache stub shows two loads for getRows(1, 5) in the first example.
- Windows past the end are empty, and negative arguments throw.
- The aggregated empty-revids case yields one row of count 1 with an empty id list.
- getRowRevisionIds rejects modification and rejects -1 and the row count.

@@ -3,8 +3,10 @@
  * in result order, and the parallel groupStarts array puts each group's key at the index of the
  * group's first revision, leaving other slots null. rowStarts turns that array and the return
  * clause into row boundaries. getRows then loads each row's revisions from the revision cache and
- * fills one value per column, aggregating where the field asks for it. Nothing is cached, so each
- * getRows call reads every revision again.
+ * fills one value per column, aggregating where the field asks for it. A caller showing part of
+ * the answer can ask for a window of rows, and only the revisions of those rows are read; the
+ * revision ids behind any single row are available without reading anything. Nothing is cached,
+ * so each call reads the revisions of its rows again.
  */
 package com.evbevex.fisheye.search;
 
@@ -19,6 +21,7 @@
 import com.dorsavo.Cu;
 
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntLists;
 
 import java.io.IOException;
 
@@ -29,7 +32,8 @@
 
 /**
  * Results held in memory: the revision ids and the keys of their groups, each at the index of
- * the group's first revision. Rows are read from the revision cache when asked for.
+ * the group's first revision. Rows are read from the revision cache when asked for, all of them
+ * or a window at a time.
  */
 public class SimpleSearchResults implements SearchResults {
     /** The columns of a query with no return clause. */
@@ -99,6 +103,14 @@
         return size;
     }
 
+    /**
+     * The rows this result builds, counted from the revisions and their groups: getRows gives
+     * this many rows, and a window that starts below it holds at least one row.
+     */
+    public int getRowCount() {
+        return rowStarts().size();
+    }
+
     /** The keys of the groups, in order; empty when the revisions were not grouped. */
     public List<Object> getGroups() {
         List<Object> groups = new ArrayList<Object>();
@@ -158,6 +170,14 @@
             }
         }
         return starts;
+    }
+
+    /**
+     * The index just past a row's last revision: the next row's start, or the end of revids for
+     * the last row. With starts [0, 3] and five revids, row 0 ends at 3 and row 1 at 5.
+     */
+    private int rowEnd(List<Integer> starts, int r) {
+        return r + 1 < starts.size() ? starts.get(r + 1) : revids.size();
     }
 
     /**
@@ -187,39 +207,77 @@
     }
 
     public List<List<Object>> getRows() throws DbException {
+        // Every row, in one pass: a window from the first row wide enough to hold them all.
+        return getRows(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The rows from index first, at most count of them; fewer when the rows run out, and none
+     * when first is at or past the row count. Only the revisions of the rows returned are read.
+     *
+     * @param first the index of the first row wanted, counted from this result's first row
+     * @param count the most rows wanted
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public List<List<Object>> getRows(int first, int count) throws DbException {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Bad row window: first " + first + ", count " + count);
+        }
+        final List<Integer> starts = rowStarts();
+        // The window is clipped to the rows there are. Taking the smaller of count and the rows
+        // left keeps a count near Integer.MAX_VALUE from overflowing.
+        int available = Math.max(0, starts.size() - first);
+        int end = first + Math.min(count, available);
         final CommonRevInfoDAO dao = cache.getCommonRevInfoDAO();
         final List<ReturnClause.Field> fields = fields();
-        final List<Integer> starts = rowStarts();
-        final List<List<Object>> rows = new ArrayList<List<Object>>(starts.size());
-        for (int r = 0; r < starts.size(); r++) {
-            int from = starts.get(r);
-            // A row runs from its start to the next start, or to the end of revids for the last
-            // row. With starts [0, 3] and five revids, the rows cover indexes 0-2 and 3-4.
-            int to = r + 1 < starts.size() ? starts.get(r + 1) : revids.size();
-            List<CommonFileRevision> revs = new ArrayList<CommonFileRevision>(to - from);
-            for (int i = from; i < to; i++) {
-                // Each revision costs one DAO read into a fresh object, plus one more read when
-                // its changeset id is missing.
-                revs.add(load(dao, revids.getInt(i)));
-            }
-            List<Object> row = new ArrayList<Object>(fields.size());
-            for (ReturnClause.Field f : fields) {
-                if (f.isAggregate()) {
-                    List<Object> values = new ArrayList<Object>(revs.size());
-                    for (CommonFileRevision rev : revs) {
-                        values.add(f.getValue(rev));
-                    }
-                    // An aggregate field sees the values of every revision in the row, in result
-                    // order.
-                    row.add(((ReturnClause.AggregateField) f).aggregate(values));
-                } else {
-                    // A plain field shows only the row's first revision, so a folded group
-                    // displays that revision's value. An empty row gives null.
-                    row.add(revs.isEmpty() ? null : f.getValue(revs.get(0)));
-                }
-            }
-            rows.add(row);
+        final List<List<Object>> rows = new ArrayList<List<Object>>(end - first);
+        for (int r = first; r < end; r++) {
+            rows.add(buildRow(dao, fields, starts.get(r), rowEnd(starts, r)));
         }
         return rows;
     }
+
+    /**
+     * The revision ids behind one row, in result order: one id for a plain row, every id of the
+     * group for a folded one. The list is a read-only view of the result's revision ids, and no
+     * revision is read to make it.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below the row count
+     */
+    public IntList getRowRevisionIds(int row) {
+        List<Integer> starts = rowStarts();
+        if (row < 0 || row >= starts.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + starts.size());
+        }
+        return IntLists.unmodifiable(revids.subList(starts.get(row), rowEnd(starts, row)));
+    }
+
+    /**
+     * One row made from the revisions at indexes from up to, but not including, to.
+     */
+    private List<Object> buildRow(CommonRevInfoDAO dao, List<ReturnClause.Field> fields, int from, int to) throws DbException {
+        List<CommonFileRevision> revs = new ArrayList<CommonFileRevision>(to - from);
+        for (int i = from; i < to; i++) {
+            // Each revision costs one DAO read into a fresh object, plus one more read when
+            // its changeset id is missing.
+            revs.add(load(dao, revids.getInt(i)));
+        }
+        List<Object> row = new ArrayList<Object>(fields.size());
+        for (ReturnClause.Field f : fields) {
+            if (f.isAggregate()) {
+                List<Object> values = new ArrayList<Object>(revs.size());
+                for (CommonFileRevision rev : revs) {
+                    values.add(f.getValue(rev));
+                }
+                // An aggregate field sees the values of every revision in the row, in result
+                // order.
+                row.add(((ReturnClause.AggregateField) f).aggregate(values));
+            } else {
+                // A plain field shows only the row's first revision, so a folded group
+                // displays that revision's value. An empty row gives null.
+                row.add(revs.isEmpty() ? null : f.getValue(revs.get(0)));
+            }
+        }
+        return row;
+    }
 }
